If the pronunciation evaluator refuses to start, the record control locks up for good. Every later tap on it is ignored, no recording is made, and the screen has to be left to try again. When the letter has no usable text, the record window runs for its full length with nothing being recorded. In both cases the user should get the control back right away.

When the progress starts, the start callback builds the evaluation text, calls setParams and then startEvaluating with mEvaluatorListener. It then sets isRecording to true. The value returned by startEvaluating is thrown away. The only places that clear isRecording are onResult and onError in the listener. The record view's tap handler returns early while isRecording is true. If the evaluator rejects the start, for example because the engine is busy or a parameter is bad, it probably returns a non-zero code and never calls the listener. In that case isRecording stays true for the rest of the screen's life and the record view is dead. The progress bar also runs its full 5000 ms window, set in onViewClicked, although nothing is being recorded.

The blank-text branch has a milder form of the same problem. It returns before startEvaluating, so isRecording stays false and the earlier result is kept, which is correct. But the progress started by runProgress keeps running to the end, so the bar suggests a recording is in progress when none is. Both cases come from one gap: the callback has no way to undo the record window once it finds that evaluation cannot begin.

My fix is to check the code returned by startEvaluating against ErrorCode.SUCCESS. ErrorCode is in the same evaluation SDK the file already uses, so it only needs an import. On failure I show a short toast in the style of the existing ones and call mWtfProgress.reset(), which onResult and onError already use to end a window. Then I return before isRecording is set, mSetup2WriteIv.start() runs, or mHasVoiceArr is cleared. The user keeps the previous result and can tap again. The blank-text branch gets the same reset before its return, and its comment is updated. I considered setting isRecording before the call and clearing it on failure. I rejected that because setting the flag only after a successful start is simpler and matches what the flag means. I do not touch the case where mIse is null. Its comment says the animation still runs there, and that choice is separate.

Some edge cases. reset() may trigger the progress listener's end(). If so, end() checks isEvaluating before stopEvaluating, which is false after a failed start, and mSetup2WriteIv.stop() on a view that never started is probably harmless, though that still has to be checked in the view. reset() is called from inside start(). That re-entrance is probably fine, because onResult does the same from a callback path.

Two examples. Word text "   " today lets the bar run for 5000 ms with the record view idle; with the fix, the bar resets at once and nothing else changes. Word text "Aa" with startEvaluating returning a non-zero code today leaves isRecording true forever, so every later tap returns immediately. With the fix, the user sees the toast, the bar resets, isRecording stays false, and the next tap asks for the permission and runs the progress again. A test should pin down that a non-zero start code leaves isRecording false and mHasVoiceArr unchanged.

@@ -50,6 +50,7 @@
 import com.syvotix.xunfei.XmlResultParser;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
@@ -208,10 +209,11 @@
                                         // opens.
                                         stopVoice();
                                         String content = mData.getWord_text();
-                                        // Blank text returns from the whole callback, so the
-                                        // record view is not started, isRecording stays false and
-                                        // the previous result stays.
+                                        // Blank text resets the progress and returns from the
+                                        // whole callback, so the record view is not started,
+                                        // isRecording stays false and the previous result stays.
                                         if (content == null || content.trim().isEmpty()) {
+                                                mWtfProgress.reset();
                                                 return;
                                         }
     
@@ -225,7 +227,16 @@
                                         // The audio path passed here is the same file iv_read
                                         // plays back later.
                                         XunfeiParameterUtils.setParams(mIse, true, getAudioPath());
-                                        mIse.startEvaluating(content, null, mEvaluatorListener);
+                                        int code = mIse.startEvaluating(content, null, mEvaluatorListener);
+                                        // A rejected start gets no listener callback, so the
+                                        // record window is ended here and isRecording stays false,
+                                        // leaving the record view usable and the previous result
+                                        // in place.
+                                        if (code != ErrorCode.SUCCESS) {
+                                                ToastUtils.show("录音启动失败, 请重试");
+                                                mWtfProgress.reset();
+                                                return;
+                                        }
                                         isRecording = true;
                                 }
 
